The login tests cover each path only once, on a freshly opened screen. Nothing checks that the screen still works after a refused password or a cancelled Google sign-in. Nothing checks that an empty contact field is caught. Nothing checks that the screen stays quiet while the Google result is still pending. A successful email login is not checked for a stray dialog either. The stored-user assertions are repeated by hand in each test, which makes new cases tedious to write. These gaps should be covered so that retry and validation regressions in the login screen get caught.

Each test here drives a freshly opened login screen. It types a contact and password through `login`, or taps the Google button through `googleSignIn`, and then checks what lands in the users table. The table is read back through `users`, which opens a `UserDataSource`, reads and closes it in a finally block. `ProfileTest` calls `users` too, so that static method has to keep its name, its signature and its behaviour.

The weak spot is that every scenario is a single shot on a new activity. Real users often get the password wrong first and then right. They cancel the Google chooser and tap the button again. If a refused login leaves a flag set, a request half-finished, or the button disabled, the first attempt still passes in every test while the second silently does nothing. None of the current cases would notice that.

The validation test has a similar gap. `emptyFieldOrBadEmailSendsNothing` fills in the contact and leaves the password empty, then sends a malformed address. It never leaves the contact field empty. An empty contact matters for a second reason: it is also not a valid email. The test should pin down that the empty-field message wins in that case, not "Invalid Email ". The existing test already shows the empty-field check firing for a blank password with a well-formed address. My expectation is that the same check also covers the contact and runs first, but the new test is what actually states it.

On the Google side, `googleSignInCancelledFails` and `googleSignInWithAccountStoresIt` both answer the started intent at once. The state in between, after the tap but before any result, is untested. If the activity toasted or stored something early, or finished on the tap alone, nothing would fail.

There is also a smaller gap in `goodPasswordStoresSignedInUserAndCloses`. It waits for `isFinishing` and checks the row, but never checks that no alert dialog showed along the way. A login that popped a failure dialog and then finished anyway would still pass.

First I want two small private helpers, because I would otherwise copy the same assertions three more times. `onlyUser(Activity)` calls `users`, asserts the size is exactly 1 and returns that single row. This replaces the `users.size()` / `users.get(0)` pattern that both success tests spell out today. `assertAmina(User)` holds the five field checks for the email account: status "IN", full name "Amina Juma", email, nationality "Tanzania", and the photo equal to `SERVER.home + "/jangwani/img/u1.png"`. The comment explaining the `SERVER.home` prefix moves into that helper with the check it describes, so it stays true. `goodPasswordStoresSignedInUserAndCloses` then calls `assertAmina(onlyUser(activity))` and gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. No existing assertion is dropped. They only move.

I considered making `onlyUser` package-visible like `users`, so that `ProfileTest` could use it. That would add a name other files might start to lean on, and this task does not need it, so it stays private. `users` itself is untouched.

For the email retry, the new test sends "wrong" and waits for a dialog exactly as `badPasswordShowsDialog` does. It dismisses the dialog the way a user would, then sends "jangwani1" on the same activity. It waits for `isFinishing` and expects exactly one row that passes `assertAmina`. Today there is no test for this sequence at all. With the new test, a screen that stays stuck after the first refusal never finishes, and `Screens.waitFor` fails instead of passing.

The empty-contact test sends ("", "jangwani1") and then ("", ""). After each it expects the toast text "Some required field(s) are empty ", trailing space included, matching the existing expectation. It then checks what the existing validation test checks: the progress view is still `View.GONE` and `ShadowAlertDialog.getLatestAlertDialog()` is null. It also asserts that the users table is empty. One limitation: `ShadowToast.getTextOfLatestToast()` only returns the newest toast. The second call therefore proves the both-empty case shows that message, but it cannot prove that a toast was shown twice. I accept that rather than count toasts, because the count could include toasts the activity shows for other reasons.

For the Google side I add a helper next to `googleSignIn`. `googleAccount(name, email, photo)` builds the result intent from `GoogleSignIn.EXTRA_DISPLAY_NAME`, `EXTRA_EMAIL` and `EXTRA_PHOTO_URL`, the same three extras the current test puts in by hand. `googleSignInWithAccountStoresIt` then uses it with the same values: "Zawadi Ali", "zawadi@example.com", "https://photos.example/z.png". It reads the row through `onlyUser` instead of calling `users.get(0)` five times. It still checks status, name, email, photo and gender "none". The comments about finishing without a wait and about the missing gender extra stay as they are, because both still describe what the test does.

The pending test taps the Google button through `googleSignIn()`, which already asserts that the started intent's action is `GoogleSignIn.ACTION_SIGN_IN`, and then gives no result. It asserts that the activity is not finishing, that `ShadowToast.getTextOfLatestToast()` is null and that the table is empty. Robolectric resets toasts and dialogs between tests, and the existing tests already depend on that. So a null toast here really means nothing was shown on this screen.

The Google retry test answers the first started intent with `RESULT_CANCELED` and null data, as the cancelled test does. It then calls `googleSignIn()` a second time. Because `getNextStartedActivityForResult` consumes the entry it returns, the second call only succeeds if the second tap really started a new sign-in intent. An activity that ignored further taps after a cancel would fail inside `googleSignIn` on a missing intent. The second result carries the Zawadi account, and the test expects the activity to be finishing with one row: status "IN", email "zawadi@example.com".

To make the difference concrete, take the sequence "wrong" then "jangwani1" on one screen. Today no test runs it. With the new case, a correct activity ends with one row whose full name is "Amina Juma" and whose status is "IN". Take ("", "jangwani1") instead. Today nothing asserts anything for it. With the new case, the toast must read "Some required field(s) are empty " rather than "Invalid Email ", progress must stay GONE, and no row may be stored.

Nothing outside this test class changes. No import is needed, because `User`, `List`, `Intent`, `ShadowAlertDialog`, `ShadowToast` and `GoogleSignIn` are already imported. Every existing assertion is either kept or moved into a helper that each success test still calls.

@@ -62,15 +62,14 @@
         }
     }
 
-    @Test
-    public void goodPasswordStoresSignedInUserAndCloses() {
-        login("amina@example.com", "jangwani1");
-        // The activity finishing marks the end of the sign-in, so the table is read only after
-        // that.
-        Screens.waitFor(activity::isFinishing);
-        List<User> users = users(activity);
+    private static User onlyUser(Activity a) {
+        List<User> users = users(a);
         assertEquals(1, users.size());
-        User u = users.get(0);
+        return users.get(0);
+    }
+
+    // The account expected back for amina@example.com with the password jangwani1.
+    private static void assertAmina(User u) {
         assertEquals("IN", u.getSTATUS());
         assertEquals("Amina Juma", u.getFULLNAME());
         assertEquals("amina@example.com", u.getEMAIL());
@@ -78,6 +77,17 @@
         // alone.
         assertEquals(SERVER.home + "/jangwani/img/u1.png", u.getPROFILEPHOTO());
         assertEquals("Tanzania", u.getNATIONALITY());
+    }
+
+    @Test
+    public void goodPasswordStoresSignedInUserAndCloses() {
+        login("amina@example.com", "jangwani1");
+        // The activity finishing marks the end of the sign-in, so the table is read only after
+        // that.
+        Screens.waitFor(activity::isFinishing);
+        assertAmina(onlyUser(activity));
+        // A successful login goes straight to closing, with no dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -90,6 +100,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertFalse(activity.isFinishing());
         assertTrue(users(activity).isEmpty());
+    }
+
+    @Test
+    public void retryAfterBadPasswordStoresUser() {
+        login("amina@example.com", "wrong");
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A refused attempt must leave nothing behind that stops a second attempt on the same
+        // screen from going through.
+        login("amina@example.com", "jangwani1");
+        Screens.waitFor(activity::isFinishing);
+        assertAmina(onlyUser(activity));
     }
 
     @Test
@@ -105,6 +127,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void emptyContactOrBothEmptySendsNothing() {
+        // The empty-field check covers the contact too, and comes before the email format check,
+        // so an empty contact is not reported as an invalid email.
+        login("", "jangwani1");
+        assertEquals("Some required field(s) are empty ", ShadowToast.getTextOfLatestToast());
+        login("", "");
+        assertEquals("Some required field(s) are empty ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(users(activity).isEmpty());
+    }
+
     private Intent googleSignIn() {
         ((ViewGroup) activity.findViewById(R.id.btnLogin).getParent()).getChildAt(3).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -112,6 +147,23 @@
         return started;
     }
 
+    private static Intent googleAccount(String name, String email, String photo) {
+        return new Intent()
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name)
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, photo);
+    }
+
+    @Test
+    public void googleSignInPendingStoresNothing() {
+        googleSignIn();
+        // Until the Google result comes back the screen stays open, shows no toast and stores
+        // nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(users(activity).isEmpty());
+    }
+
     @Test
     public void googleSignInCancelledFails() {
         shadowOf(activity).receiveResult(googleSignIn(), Activity.RESULT_CANCELED, null);
@@ -121,22 +173,31 @@
     }
 
     @Test
+    public void googleSignInRetriedAfterCancelStoresAccount() {
+        shadowOf(activity).receiveResult(googleSignIn(), Activity.RESULT_CANCELED, null);
+        // The Google button must still start a fresh sign-in after a cancelled one.
+        shadowOf(activity).receiveResult(googleSignIn(), Activity.RESULT_OK,
+                googleAccount("Zawadi Ali", "zawadi@example.com", "https://photos.example/z.png"));
+        assertTrue(activity.isFinishing());
+        User u = onlyUser(activity);
+        assertEquals("IN", u.getSTATUS());
+        assertEquals("zawadi@example.com", u.getEMAIL());
+    }
+
+    @Test
     public void googleSignInWithAccountStoresIt() {
-        Intent result = new Intent()
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Zawadi Ali")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "zawadi@example.com")
-                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://photos.example/z.png");
+        Intent result = googleAccount("Zawadi Ali", "zawadi@example.com",
+                "https://photos.example/z.png");
         shadowOf(activity).receiveResult(googleSignIn(), Activity.RESULT_OK, result);
         // The activity is already finishing straight after receiveResult, with no wait, so this
         // path completes inside the result callback.
         assertTrue(activity.isFinishing());
-        List<User> users = users(activity);
-        assertEquals(1, users.size());
-        assertEquals("IN", users.get(0).getSTATUS());
-        assertEquals("Zawadi Ali", users.get(0).getFULLNAME());
-        assertEquals("zawadi@example.com", users.get(0).getEMAIL());
-        assertEquals("https://photos.example/z.png", users.get(0).getPROFILEPHOTO());
+        User u = onlyUser(activity);
+        assertEquals("IN", u.getSTATUS());
+        assertEquals("Zawadi Ali", u.getFULLNAME());
+        assertEquals("zawadi@example.com", u.getEMAIL());
+        assertEquals("https://photos.example/z.png", u.getPROFILEPHOTO());
         // No gender extra was given, so the stored gender is expected to be the value none.
-        assertEquals("none", users.get(0).getGENDER());
+        assertEquals("none", u.getGENDER());
     }
 }
